GridView draws dividers only between cells and between rows, so the grid has no closed outline. When the bands are in use, nothing marks where the grid area ends and the empty band begins, and the outermost cells look open at the sides. Callers should be able to ask for a frame around the cells through an `outerLines` option, in the same colour and thickness as the other lines. The frame should enclose only the cells and leave the bands empty. It must be off by default, so that existing callers get the same grid as today.

The present layout places a divider only when `j < (column - 1)` inside a row and only when `i < (row - 1)` between rows. Those two checks are correct for inner lines, but they also mean that no combination of arguments produces a line on the outer edge. The header comment states this as a rule: dividers are never on the outer edges. A caller who wants a closed grid therefore has to draw the frame separately.

Drawing it separately is awkward once `letterBox` is not zero. The bands are inside this composable, so a border applied from outside would surround the bands as well as the cells. To match the cell area, the caller would have to repeat the conversion from pixels to dp and inset its own border by the result. The composable already knows where the bands end, so the frame belongs here.

I add `outerLines: Boolean = false` as the last parameter. Putting it after `letterBox` keeps positional calls valid, and the default keeps the frame out of the composition unless somebody asks for it. I prefer a Boolean to a separate frame colour or thickness, because the purpose is to close the existing grid, and `lineColor` and `lineSize` already describe how its lines look.

The alternative is a border modifier around the rows. That would need an extra container between the bands and the rows, and a border modifier draws over the content instead of taking space in the layout. The outer lines would then lie on top of the outer cells, while the inner dividers sit between cells. Laying out the frame as ordinary children of the same Column and Row treats all lines alike, and the weighted cells share whatever remains.

Take `column = 4`, `lineSize = 1` and a width of 305 dp. Today the row contains 4 cells and 3 vertical dividers, so 302 dp is shared and each cell gets 75.5 dp, before rounding to pixels. With `outerLines = true` the row contains 5 vertical lines, so 300 dp is shared and each cell gets 75 dp. With the option left at `false`, the row still has 3 dividers and 75.5 dp cells.

The vertical direction works the same way. With `row = 3` and 204 dp between the bands, there are 2 horizontal dividers today, which leaves 202 dp for the three rows. The frame brings this to 4 horizontal lines and leaves 200 dp. The top line comes after the top band and the bottom line comes before the bottom band, so both bands keep their height. A `letterBox` of 60f at density 3.0 still gives 20 dp above and below, and the grid stays centered.

The side lines have to be drawn once per row, because each row is its own Row. They still look continuous, since every horizontal line fills the full width and so covers the ends of the gap between two rows. The top and bottom lines fill the corners in the same way. The left line goes before the cell loop and the right line after it, so the existing check for inner dividers does not need to change.

Empty grids need care. The existing comment promises that only the two bands are drawn if `row` is 0 or less, and an unconditional frame would break that by leaving two horizontal lines with nothing between them. If `column` is 0 or less, the two side lines would end up next to each other at the start of the row, because no weighted cell separates them. I therefore derive `hasFrame` from `outerLines` together with `row > 0` and `column > 0`, and use that single value at all four sides.

With the frame there would be four more Divider calls repeating the same two modifier chains, so I move the chains into two private composables, `GridRowLine` and `GridColumnLine`, and use them for the inner lines too. They keep the modifiers and colour that the inner dividers have now. The header comment and the two comments that count dividers also need rewording, since their counts cover inner lines only. A test should pin down that the default gives 2 horizontal and 3 vertical lines per row for a 3 by 4 grid, that the option gives 4 and 5, that a 1 by 1 grid gets all four sides, and that zero rows or zero columns get no frame.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of divider lines that fills its parent, with equal bands left empty above and
  * below it. Cells are empty weighted boxes, so rows share the height left after the bands and
- * dividers, and cells in a row share its width. Dividers go only between cells and between rows,
- * never on the outer edges.
+ * dividers, and cells in a row share its width. By default dividers go only between cells and
+ * between rows, never on the outer edges. With outerLines set, a frame of the same lines encloses
+ * the cells and leaves the bands outside it.
  */
 package com.gardadex.aos.core.ui
 
@@ -29,8 +30,11 @@
     column: Int,
     lineColor: Color = Color.White,
     lineSize: Int = 1,
-    letterBox: Float = 0f
+    letterBox: Float = 0f,
+    outerLines: Boolean = false
 ) {
+    // Without any cell there is nothing to enclose, so an empty grid never gets a frame.
+    val hasFrame = outerLines && row > 0 && column > 0
     val localDensity = LocalDensity.current
     // letterBox is in pixels and is converted because Modifier.height takes dp, so 60f at density
     // 3.0 gives a 20 dp band.
@@ -46,6 +50,11 @@
             .fillMaxWidth()
             .height(letterBoxHeight))
 
+        // The top frame line comes after the band, so the band itself stays empty.
+        if (hasFrame) {
+            GridRowLine(lineColor, lineSize)
+        }
+
         // Each row has weight 1f, so the height left after the fixed bands and horizontal dividers
         // is split evenly. If row is 0 or less, only the two bands are drawn.
         for (i in 0..<row) {
@@ -55,34 +64,55 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
+                if (hasFrame) {
+                    GridColumnLine(lineColor, lineSize)
+                }
                 for (j in 0..<column) {
                     Box(modifier = Modifier
                         .fillMaxHeight()
                         .weight(1f)) {}
                     // The check skips the line after the last cell, so column = 4 gives 4 cells
-                    // and 3 vertical dividers, each lineSize dp wide.
+                    // and 3 vertical dividers between them, each lineSize dp wide.
                     if (j < (column - 1)) {
-                        Divider(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .width(lineSize.dp),
-                            color = lineColor
-                        )
+                        GridColumnLine(lineColor, lineSize)
                     }
                 }
+                if (hasFrame) {
+                    GridColumnLine(lineColor, lineSize)
+                }
             }
-            // The same rule applies to rows: row = 3 gives 2 horizontal dividers.
+            // The same rule applies to rows: row = 3 gives 2 horizontal dividers between them.
             if (i < (row - 1)) {
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(lineSize.dp),
-                    color = lineColor
-                )
+                GridRowLine(lineColor, lineSize)
             }
+        }
+        if (hasFrame) {
+            GridRowLine(lineColor, lineSize)
         }
         Box(modifier = Modifier
             .fillMaxWidth()
             .height(letterBoxHeight))
     }
 }
+
+// Horizontal line across the full width, lineSize dp high.
+@Composable
+private fun GridRowLine(lineColor: Color, lineSize: Int) {
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(lineSize.dp),
+        color = lineColor
+    )
+}
+
+// Vertical line over the full height of its row, lineSize dp wide.
+@Composable
+private fun GridColumnLine(lineColor: Color, lineSize: Int) {
+    Divider(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(lineSize.dp),
+        color = lineColor
+    )
+}
